The tests for reading files cover the ordinary cases but leave the edges of the input alone. Nothing checks a file that holds only a BOM, a blank line before the final separator, or "\r\r\n". Nothing checks that a mapper is never called on empty text. Invalid input is tried only with one stray byte in the middle of a UTF-8 file. A multi-byte sequence cut off by the end of the file, a UTF-16 file with an odd byte count, and strict decoding when the detector falls back to ISO-8859-1 all go untested. These are the inputs most likely to break line splitting and decoding, so each needs a case that fixes its expected result.

The reading tests pin down the happy paths well. UTF-8 is recognised without a BOM. ISO-8859-1 is used when the bytes are not UTF-8. A UTF-8 BOM is stripped, a UTF-16LE BOM selects its charset, and an empty file gives an empty list. The invalid-input test has one case: a UTF-8 BOM, then "a", a 0xFF byte and "\n". Default decoding gives "a\uFFFD\n" and DecodeOptions.STRICT throws FileDecodeException. Every case gets its bytes by encoding a String, through the `write` helper or `getBytes`. So the tests can never hand the reader a sequence that no charset would emit, such as a UTF-8 lead byte with nothing after it.

That helper limit is where I start. I want a small static `bytes(int...)` helper that turns int values into a raw byte array. Then the malformed inputs can be spelled out byte by byte and fed through `StreamSource.fromBytesOrNull`, which the metadata test already uses. I prefer this to growing `write` with more parameters. `write` always goes through `getBytes(charset)` and always replaces f.txt. A truncated sequence is not text in any charset, so it should not pretend to be one. Taking ints instead of bytes keeps the literals readable (0xEF rather than (byte) 0xEF), and chars like 'a' widen to int without a cast.

The first group of new cases sits next to the empty-file assertion. A file holding only a UTF-8 BOM (EF BB BF), or only a UTF-16LE BOM (FF FE), has no text once the BOM is stripped. It should give no lines, just like a truly empty file. A reader that keeps the BOM, or that emits one empty line when the decoded text is empty, would fail here.

Line splitting gets two more cases. For "a\n\n" the existing tests already imply the rule: "grüße\r\nwelt\r\n" yields two lines, not three. So the final separator closes the last line and does not open an empty one. The line before it must still be kept, giving ["a\n", "\n"] with LineEnding.LF. For "x\r\r\n" the BOM case already treats a lone "\r" as a separator ("ä\r"). So the text should split into "x\r" and "\r\n". A splitter that scans for "\r\n" greedily could merge all three characters, and one that treats "\r" and "\n" separately could yield three lines. I only assert the lines here. MIXED classification is already covered, and the point of this case is where the boundary falls.

In the metadata test, the comment says text without line breaks keeps the caller's metadata. Empty text is the extreme case of that. I feed only a UTF-8 BOM through `fromBytesOrNull`, so the source itself is not empty and the question of what an "OrNull" factory does with zero bytes never comes up. With that input the result should have no lines and the same `crlf` instance. The mapper is a lambda that throws an AssertionError with the received value, so any call on a phantom empty line fails loudly. The existing mapper already receives an Object, and a throwing block lambda fits whatever return type the mapper interface probably has.

For invalid bytes, the new case is a sequence cut off at end of input: EF BB BF 61 C3. The BOM fixes UTF-8, "a" decodes, and 0xC3 starts a two-byte sequence that never finishes. In default mode the decoder should replace the dangling byte, giving ["a\uFFFD"]. Strict mode should throw FileDecodeException just as it does for the stray 0xFF. This matters because end-of-input malformation shows up only when the decoder is flushed. A reader that skips the final flush would silently drop the byte, even under STRICT.

The UTF-16 counterpart gets its own test. The input is FF FE (BOM), AC 20 ("€"), 0A 00 ("\n"), then a single 41. The first two code units decode to "€\n", which closes the first line. The lone trailing byte cannot form a code unit. Default decoding should therefore yield ["€\n", "\uFFFD"], and STRICT should throw. This follows the same rule as the UTF-8 case, but it tests a different way of being malformed: the input has the wrong length rather than a bad byte value.

The last gap is the other side of strictness. STRICT should fail only when the charset is fixed and the bytes break it. Without a BOM, bytes that are not valid UTF-8 make the detector fall back to ISO-8859-1, where every byte is valid. So "grüße\n" encoded in ISO-8859-1 and read with DecodeOptions.STRICT should give ["grüße\n"] and not throw. This guards against a strict mode that decodes as UTF-8 before detection has run, or that treats the detector's own failed UTF-8 probe as a decode error. It is the counterpart of the existing comment, which says the BOM stops the detector from falling back.

I also update the header comment. It now says strict decoding fails on invalid bytes, including sequences cut off by the end of the file, while ISO-8859-1 input is still accepted. That keeps the summary true for the added tests. No existing assertion is loosened or removed, and the `write` helper and its callers stay as they are.

For a quick check on two inputs: EF BB BF 61 C3 with DEFAULT should give ["a\uFFFD"], and with STRICT should throw FileDecodeException. The ISO-8859-1 bytes 67 72 FC DF 65 0A with STRICT should give ["grüße\n"], because no BOM is present and the detector falls back. Between them these pin down both halves of the rule: strict decoding rejects broken input in a fixed charset but does not reject input that the fallback charset reads in full.

@@ -2,7 +2,8 @@
  * Reads files through ParsedFile with an EncodingDetector that falls back to ISO-8859-1, checking
  * charset detection with and without BOMs, lines that keep their separators, line-ending
  * classification as CRLF, LF or MIXED, metadata and a line mapper passed by the caller, and strict
- * decoding that fails on invalid bytes.
+ * decoding that fails on invalid bytes, including sequences cut off by the end of the file, while
+ * input in the fallback charset is still accepted.
  */
 package talvatra;
 
@@ -42,6 +43,13 @@
         return Files.write(tmp.resolve("f.txt"), out.toByteArray());
     }
 
+    /** Turns the given values into raw bytes, for inputs that no charset would produce. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
     @Test
     void detectsEncodingAndKeepsLineSeparators() throws IOException {
         // Valid UTF-8 without a BOM is recognised as UTF-8.
@@ -64,6 +72,17 @@
         assertEquals(List.of("€\n"), ParsedFile.read(write("€\n", UTF_16LE, 0xFF, 0xFE), LATIN1).getLines());
         // An empty file gives no lines at all.
         assertEquals(List.of(), ParsedFile.read(write("", UTF_8), LATIN1).getLines());
+        // Neither does a file that holds nothing but a BOM.
+        assertEquals(List.of(), ParsedFile.read(write("", UTF_8, 0xEF, 0xBB, 0xBF), LATIN1).getLines());
+        assertEquals(List.of(), ParsedFile.read(write("", UTF_16LE, 0xFF, 0xFE), LATIN1).getLines());
+
+        // A final separator ends the last line without starting an empty one, but a blank line
+        // before it is kept.
+        ParsedFile blank = ParsedFile.read(write("a\n\n", UTF_8), LATIN1);
+        assertEquals(List.of("a\n", "\n"), blank.getLines());
+        assertEquals(LineEnding.LF, blank.getMetadata().lineEnding);
+        // "\r\r\n" is a lone "\r" followed by a "\r\n", not one separator and not three.
+        assertEquals(List.of("x\r", "\r\n"), ParsedFile.read(write("x\r\r\n", UTF_8), LATIN1).getLines());
     }
 
     @Test
@@ -74,6 +93,12 @@
         ParsedFile oneLine = ParsedFile.read(StreamSource.fromBytesOrNull("abc".getBytes()), LATIN1, crlf, s -> ((String) s).toUpperCase(), DecodeOptions.DEFAULT);
         assertEquals(List.of("ABC"), oneLine.getLines());
         assertSame(crlf, oneLine.getMetadata());
+
+        // A text that is empty after its BOM has no lines, so the mapper is never called and the
+        // known metadata stays as well.
+        ParsedFile empty = ParsedFile.read(StreamSource.fromBytesOrNull(bytes(0xEF, 0xBB, 0xBF)), LATIN1, crlf, s -> { throw new AssertionError("mapper called for " + s); }, DecodeOptions.DEFAULT);
+        assertEquals(List.of(), empty.getLines());
+        assertSame(crlf, empty.getMetadata());
     }
 
     @Test
@@ -85,5 +110,29 @@
         assertEquals(List.of("a\uFFFD\n"), ParsedFile.read(broken, LATIN1).getLines());
         assertThrows(FileDecodeException.class,
                 () -> ParsedFile.read(StreamSource.fromPathOrNull(broken), LATIN1, null, null, DecodeOptions.STRICT));
+
+        // A UTF-8 sequence cut off by the end of the file is just as invalid.
+        byte[] truncated = bytes(0xEF, 0xBB, 0xBF, 'a', 0xC3);
+        assertEquals(List.of("a\uFFFD"), ParsedFile.read(StreamSource.fromBytesOrNull(truncated), LATIN1, null, null, DecodeOptions.DEFAULT).getLines());
+        assertThrows(FileDecodeException.class,
+                () -> ParsedFile.read(StreamSource.fromBytesOrNull(truncated), LATIN1, null, null, DecodeOptions.STRICT));
+    }
+
+    @Test
+    void oddUtf16ByteCountIsInvalid() throws Exception {
+        // "€\n" in UTF-16LE after its BOM, followed by one byte that cannot form a code unit.
+        byte[] odd = bytes(0xFF, 0xFE, 0xAC, 0x20, 0x0A, 0x00, 0x41);
+        assertEquals(List.of("€\n", "\uFFFD"), ParsedFile.read(StreamSource.fromBytesOrNull(odd), LATIN1, null, null, DecodeOptions.DEFAULT).getLines());
+        assertThrows(FileDecodeException.class,
+                () -> ParsedFile.read(StreamSource.fromBytesOrNull(odd), LATIN1, null, null, DecodeOptions.STRICT));
+    }
+
+    @Test
+    void strictDecodingAcceptsTheFallbackCharset() throws Exception {
+        // Without a BOM the detector falls back to ISO-8859-1 for bytes that are not UTF-8; every
+        // byte is valid there, so even strict decoding succeeds.
+        byte[] latin1 = "grüße\n".getBytes(ISO_8859_1);
+        ParsedFile strict = ParsedFile.read(StreamSource.fromBytesOrNull(latin1), LATIN1, null, null, DecodeOptions.STRICT);
+        assertEquals(List.of("grüße\n"), strict.getLines());
     }
 }
